In the vendor detail sections, the services, amenities and exclusive services rows each spell out the same rules separately: the row appears only when its list has entries, its title comes from a string resource, and it gets the medium top padding. Changing one of these rules means changing it three times, and a missed copy would leave one row inconsistent with the others. Please state the shared rules once, so that each section only says what is particular to it. What the user sees and the intents sent on taps must stay exactly the same.

The present code builds three rows inside one Column. Each row sits in its own `if` on `isNotEmpty()`, for `state.services`, `state.amenities` and `state.exclusiveServices`. Inside each `if`, `ServiceItemRow` receives a `stringResource` title, the list, a view-all lambda and `Modifier.padding(top = SpacePadding.medium)`. The emptiness check, the title lookup and the padding follow the same pattern in all three, while the list, the intents and the card sizes differ.

Nothing is broken today, because the three copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts the spacing in two rows and forgets the third, the code still compiles and the screen is only slightly off. The comment about empty lists shows the same problem: it sits above the services row but describes a rule that all three rows follow.

I want one private composable, `NonEmptySection`, to own that rule. It takes the items, a title resource id and a `row` slot. When the items are not empty, it calls the slot with the resolved title and the padded modifier. Each section then keeps its `ServiceItemRow` call and passes on the `title` and `modifier` it is given. The medium padding and the emptiness check each appear once, and the explanation moves to the KDoc of the helper that enforces them.

I considered going further and passing the list, the view-all intent, the click intent and the two card sizes to a helper that makes the `ServiceItemRow` call itself. That helper would need the item type in its signature, or a type parameter that `ServiceItemRow` and `ServiceItem` would both have to accept. It would also take a long list of arguments, including two sizes that are easy to swap. Iterating over a list of section descriptions has similar typing questions and hides which intent belongs to which row. With the slot, the helper only needs `Collection<*>`, because it asks nothing but whether there are entries, and the typed list still goes straight to `ServiceItemRow` at the call site.

Take a state with no services, two amenities and no exclusive services. Under the present lines, the first and third conditions are false, so the Column contains only the amenities row, with the `title_amenities` title and the medium top padding. Under the new lines, `NonEmptySection` emits nothing for the two empty lists and calls `row` once, for the amenities, with that same title and padding. If all three lists have one entry each, both versions produce services, amenities and exclusive services in that order, each with its own medium top padding.

The layout should not shift, because the helper adds no container of its own. It calls `row` directly, so each `ServiceItemRow` is still placed by the surrounding Column. An empty list also still skips the title lookup, since `stringResource` is called inside the condition. When a list becomes empty during recomposition, its row leaves the composition, as it does with the present `if`.

The click handling stays in the call sites. The view-all lambdas still send `OnViewAllServices`, `OnViewAllAmenities` and `OnViewAllExclusiveServices`, and the item content passed to each row is unchanged. The `row` lambda names its parameters `title` and `modifier`, so it introduces no implicit `it` that could interfere with the one used in the services and amenities cards. The helper is private and the signature of `invoke` does not change, so callers need no adjustment. No new import is needed either, because the title id can be a plain `Int`.

A Compose UI test should pin down the behaviour the three rows share. With only amenities filled, the amenities title should exist and the other two should not; with every list empty, none of the titles should exist; with all three filled, they should appear in the present order. It is also worth triggering each view-all action and checking the intent received, since passing the wrong list or title to a section is the likeliest mistake in this kind of refactoring.

@@ -34,34 +34,32 @@
         val state = state
         val onIntent = onIntent
         Column {
-            // An empty list drops the whole row, title and view-all action included. With no
-            // services, the amenities row comes first and still gets the medium top padding.
-            if (state.services.isNotEmpty()) {
+            NonEmptySection(state.services, R.string.title_services) { title, modifier ->
                 ServiceItemRow(
-                    stringResource(R.string.title_services),
+                    title,
                     state.services,
                     { onIntent(VendorDetailIntent.OnViewAllServices) },
-                    Modifier.padding(top = SpacePadding.medium),
+                    modifier,
                 ) { ServiceItem(it, { onIntent(VendorDetailIntent.OnServiceClicked(it)) }, ServicesTokens.servicesMinHeight, ServicesTokens.servicesWidth) }
             }
             // Amenity cards take the amenities height and width tokens, so they can differ in size
             // from service cards.
-            if (state.amenities.isNotEmpty()) {
+            NonEmptySection(state.amenities, R.string.title_amenities) { title, modifier ->
                 ServiceItemRow(
-                    stringResource(R.string.title_amenities),
+                    title,
                     state.amenities,
                     { onIntent(VendorDetailIntent.OnViewAllAmenities) },
-                    Modifier.padding(top = SpacePadding.medium),
+                    modifier,
                 ) { ServiceItem(it, { onIntent(VendorDetailIntent.OnAmenityClicked(it)) }, ServicesTokens.amenitiesMinHeight, ServicesTokens.amenitiesWidth) }
             }
             // Exclusive service cards use the vendors height and width tokens, not the services
             // ones.
-            if (state.exclusiveServices.isNotEmpty()) {
+            NonEmptySection(state.exclusiveServices, R.string.title_exclusive) { title, modifier ->
                 ServiceItemRow(
-                    stringResource(R.string.title_exclusive),
+                    title,
                     state.exclusiveServices,
                     { onIntent(VendorDetailIntent.OnViewAllExclusiveServices) },
-                    Modifier.padding(top = SpacePadding.medium),
+                    modifier,
                 ) { serviceItem ->
                     ServiceItem(
                         serviceItem,
@@ -81,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * Calls [row] with the resolved title and the top padding shared by all sections, but only
+     * when [items] has entries. An empty list drops the whole row, title and view-all action
+     * included, and whichever section then comes first still gets the medium top padding.
+     */
+    @Composable
+    private fun NonEmptySection(
+        items: Collection<*>,
+        titleRes: Int,
+        row: @Composable (title: String, modifier: Modifier) -> Unit
+    ) {
+        if (items.isNotEmpty()) {
+            row(stringResource(titleRes), Modifier.padding(top = SpacePadding.medium))
+        }
+    }
 }
